While a favourite removal is waiting for the server, the favourites list gives no sign of it. Every row's delete button stays active, and if the user confirms another removal, nothing happens and no message appears. The user may assume the app is broken or keep tapping. For as long as a removal is pending, the delete controls should appear unavailable. Any confirmation that still gets through should produce a short message asking the user to wait. When the call ends, whether it succeeds, returns an error or fails, the controls should work again.

The adapter allows only one removal at a time. In the dialog's positive branch, a FavouriteRemoveRequest is built and executed only when `mRequestManager.hasRunningRequest(FavouriteRemoveRequest.class)` is false. `finishRequest(call)` is called at the end of `onApiCallRespond` and in `onApiCallFail`. The rule itself holds, but the user never sees it. In `getView`, `btn_delete` and `iv_delete` are either VISIBLE or GONE depending on `delete`, and nothing else about them changes. While a request is pending, every row still looks ready to delete. The comment above the positive branch admits that confirming again during a running removal "does nothing". The inner `if` has no else branch at all.

Take an example. With three favourites in delete mode, the user confirms removal of row 0. The request starts. Before the reply arrives, they tap row 1's button, the dialog opens, and they press "Ano". Today `hasRunningRequest` returns true, the branch is skipped, no toast appears, and row 1 stays in the list after row 0's reply is handled. The user is left guessing whether the second removal was lost or is still coming.

I want two things. First, the pending state should be visible in every row. Second, a confirmation that still slips through should say why it is refused. The manager already knows whether a removal is running, so I don't want a second flag in the adapter to mirror it. A separate boolean could fall out of step with the manager. For example, `finishRequest` runs on every response, including the branch for unrelated response types, and a mirrored flag would need the same care in each path. Asking `hasRunningRequest` directly in `getView` keeps a single source of truth.

In `getView`, after the visibility block, I call `setEnabled(!removing)` on both `btn_delete` and `iv_delete`, where `removing` comes from the manager. A disabled Button does not deliver clicks, so the dialog cannot even be opened during a pending removal. That is a better experience than opening it and refusing afterwards. I set the state on every bind, not only when it is true. Rows are recycled through `convertView`, so a view bound while a request was pending must come back enabled later. The visibility handling stays as it is, so outside delete mode the controls are still GONE and being enabled makes no difference there.

Disabling views only helps if the rows are rebound when the state changes. After `executeRequest` in the positive branch I call `notifyDataSetChanged()` on this adapter so the visible rows pick up the disabled state. This relies on `executeRequest` registering the call as running before it returns. That is probably so, because the existing guard counts on the same thing, but it still has to be checked against the manager. On the way back, `onApiCallRespond` ends with `finishRequest(call)`, and I add a `notifyDataSetChanged()` right after it. `onApiCallFail` gets the same two steps. Both paths then leave every button enabled.

The success branch already refreshes `Globals.fav_adapter` before the category switch. The favourites screen probably stores its adapter there, so in that case this adapter is notified twice in one response. The first refresh happens while the manager still reports the call as running, so it redraws the rows as disabled. The second happens after `finishRequest`, so the buttons come back enabled. Two redraws of a short list are cheap, and the order matters: the final state has to be computed after the manager has dropped the call. That is why the new refresh goes after `finishRequest` and is not folded into the earlier `Globals.fav_adapter` call. The earlier call also cannot be assumed to target this adapter.

The guard in the positive branch still matters. A tap can land between executing the request and the next layout pass, before the rebind has disabled the buttons. For that case I add an else branch with a short toast asking the user to wait. I use `Toast.LENGTH_SHORT` and Czech text like the other messages in the file, built with the same `Toast.makeText(context, ..., ...).show()` call. The outer offline branch stays unchanged, with its long toast and no request.

Other approaches the code seems to invite are worse. I could keep a set of pending positions and disable only the affected row. But the manager refuses any second FavouriteRemoveRequest, not just one for the same row, so enabling the other rows would promise something the adapter then refuses. I could also hide the buttons instead of disabling them. That would change the layout of every row twice per removal and mix a transient state into what `delete` controls.

There is one limit to note. The manager belongs to the adapter instance, and the favourites screen builds a new PosterAdapter in two places, probably when delete mode is toggled. A fresh adapter starts with an idle manager. If the adapter is replaced while a removal is pending, the new rows come back enabled, and a second request could start from the new instance. Fixing that means sharing the pending state across instances, which is beyond this change. The field's comment still describes per-adapter behaviour, and I extend it to say that `getView` disables the buttons while the manager reports a running removal.

The comments have to stay accurate. The positive-branch comment currently says that confirming during a running removal "does nothing". After the change it shows a toast, so I rewrite that sentence. The comment before `finishRequest` in `onApiCallRespond` gains a note about the rebind. The header comment gets a sentence saying that every row's delete button and icon are disabled while the removal request runs. Nothing else changes: the request arguments, the category switch, the empty-list handling with `rl` and `tf`, and the success and error toasts.

Here is the earlier example with the change in place. After row 0 is confirmed, the request runs and the rebind disables all three delete buttons. Tapping row 1 does nothing, and the button visibly says so. When the reply arrives with an empty message, row 0 leaves `Globals.f_dat`, `finishRequest` clears the running call, and the final rebind enables the buttons on the two remaining rows. If the reply is an error or the call fails, the error toast appears and the buttons are enabled all the same.

A test should cover four points. After a confirmed removal, `getView` returns rows whose delete button and icon are disabled. After `onApiCallRespond` or `onApiCallFail` for that call, freshly bound rows are enabled again. A confirmation while a removal is running produces the wait toast and does not call `executeRequest` a second time. A recycled row bound during a pending removal is enabled again when rebound after the call finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite actions as titled rows, each with a delete button when delete mode is
  * on. Confirming the delete dialog sends a FavouriteRemoveRequest through this adapter's own
- * RequestManager, with the adapter itself as the listener. On a reply with an empty message,
+ * RequestManager, with the adapter itself as the listener. While that request runs, every row's
+ * delete button and icon are disabled. On a reply with an empty message,
  * onApiCallRespond removes the action from Globals.f_dat and refreshes Globals.fav_adapter. It
  * then clears the favourite flag in the category list chosen by the request's pos and refreshes
  * that list's adapter. When the last favourite is removed, rl is shown and tv takes the tf
@@ -48,7 +49,8 @@
 	boolean delete;
 	/**
 	 * Each adapter has its own manager. Its running-request check stops a second removal from
-	 * starting while one is pending.
+	 * starting while one is pending, and getView disables the delete buttons for as long as it
+	 * reports one.
 	 */
 	private RequestManager mRequestManager = new RequestManager();
 	int count = 0;
@@ -109,6 +111,13 @@
 				btn_delete.setVisibility(View.GONE);
 				iv_delete.setVisibility(View.GONE);
 			}
+			// While a removal is pending the manager refuses another one, so every row's delete
+			// button and icon are disabled until the call finishes or fails. Set on every bind so
+			// recycled rows come back enabled.
+			boolean removing = mRequestManager
+					.hasRunningRequest(FavouriteRemoveRequest.class);
+			btn_delete.setEnabled(!removing);
+			iv_delete.setEnabled(!removing);
 			// The listener is replaced on every bind, so the final position captured here is
 			// always the row's current one.
 			btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +132,8 @@
 							case DialogInterface.BUTTON_POSITIVE:
 
 								// When offline, no request is sent and only a toast appears. While
-								// a removal is still running, confirming again does nothing.
+								// a removal is still running, confirming again only shows a toast
+								// asking the user to wait.
 								if (RequestManager.isOnline(context)) {
 									if (!mRequestManager
 											.hasRunningRequest(FavouriteRemoveRequest.class)) {
@@ -146,7 +156,13 @@
 																.getDescription()));
 										mRequestManager.executeRequest(request,
 												PosterAdapter.this);
-
+										// Rebind so every row's delete button turns disabled.
+										notifyDataSetChanged();
+									} else {
+										Toast.makeText(
+												context,
+												"Odebírání ještě probíhá, počkejte prosím.",
+												Toast.LENGTH_SHORT).show();
 									}
 
 								} else {
@@ -328,8 +344,10 @@
 			}
 
 		}
-		// Runs after every response branch, matching the same step in onApiCallFail.
+		// Runs after every response branch, matching the same step in onApiCallFail. The rebind
+		// afterwards enables the delete buttons again.
 		mRequestManager.finishRequest(call);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -347,6 +365,7 @@
 		// Failures, parse failures included, are reported with the same toast as error responses.
 		handleError("", "");
 		mRequestManager.finishRequest(call);
+		notifyDataSetChanged();
 
 	}
 }
